The live-setting screen forgets which option is picked whenever it is recreated, for example after a rotation or after the process is restored. The fragments come back, but the screen always returns to "next live": the selection icons reset and the other fragment is hidden. Confirming then reports the wrong choice to the rest of the app. The chosen option should survive recreation, with its fragment and icons shown again. Confirming should report the option the user actually picked. An unexpected saved value should still leave exactly one option selected and visible.

Today the screen's whole notion of "which option is chosen" lives in the private field `state`. Its initializer is 0. `processClick` sets it to 0 or 1, and `changeState` swaps the two selection icons and calls `switchFragment`. `onHeadRightClick` posts `new DateEvent(state)`, so the field is also what the rest of the app hears when the user confirms.

`initDatas` already expects recreation. It looks both fragments up by `NEXT_LIVE_TAG` and `CYCLE_LIVE_TAG`, so restored instances are reused instead of being added a second time. The comment on the tag constants says exactly that. The field it pairs with, though, is never saved, so recreation leaves `state` at its initializer and `initDatas` calls `changeState()` with 0.

Here is a concrete case. A user opens the screen and `state` is 0, so `UserNextLiveFragment` is added under "next_live". The user taps the cycle option, so `state` becomes 1: next-live is hidden and `UserCycleLiveFragment` is added under "cycle_live". Now the device rotates. Both fragments are found by tag, `state` is 0 again, the left icon gets `icon_xuanhzong`, cycle-live is hidden and next-live is shown. If the user then taps the confirm button, `DateEvent(0)` is posted for an option they never chose on this visit. The fragment plumbing survives recreation, but the selection does not.

The fix is to keep the selection in the saved instance state. Writing it is plain: override `onSaveInstanceState`, call super, and put `state` under a key of its own. Reading it back is where the timing matters.

`initDatas` is probably called by `BaseTempleteActivity` from inside its `onCreate`. That is the usual shape of such a template base, and `initDatas` fetches the fragment manager, which only makes sense once the activity is being created. The restored value therefore has to be in `state` before `super.onCreate(savedInstanceState)` runs. I override `onCreate(Bundle)`, read the value when the bundle is non-null, and only then call super. `onCreate` is protected in the framework, and the base class probably keeps that visibility; this still has to be checked when building.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, so `initDatas` would already have committed a transaction that shows next-live. A second transaction would then flip to cycle-live, which means two commits per recreation and a brief wrong frame. Reading the bundle in `onCreate` gives the right state on the first and only pass.

The saved value comes from outside the normal click path, so I don't trust it blindly. If it were anything other than 0 or 1, `changeState` would fall into `default` and set neither icon, and `switchFragment` would do nothing, leaving an empty container. A small static `normalizeState` maps anything that is not the cycle value to the next-live value. The screen then always ends up with one option selected and one fragment visible. `getInt(KEY_STATE, STATE_NEXT_LIVE)` also covers a bundle that lacks the key.

The bare 0 and 1 scattered through `processClick`, `changeState` and `switchFragment` get names: `STATE_NEXT_LIVE` and `STATE_CYCLE_LIVE`, with `KEY_STATE` beside them. They are compile-time constants, so they still work as `case` labels. Their values stay 0 and 1, so the integer carried by `DateEvent` is unchanged and whoever receives that event needs nothing new. The key string is new and only ever read back by this class, so no stored format that anything else relies on changes.

`switchFragment` is the larger piece of rework. Its two branches are mirror images, each pairing a field, a tag, a factory call and "hide the other one". Once the selection can arrive from a bundle, the mapping from option to fragment, tag and factory matters more. I want it stated once rather than twice by hand.

I rewrite the method around three small lookups. `getFragment` returns the field for an option. `createFragment` builds the right fragment and stores it in its field. `fragmentTag` returns the matching tag. A fourth, `otherState`, names the option not chosen. The method hides the other option's fragment if it exists, then either adds the selected one with its tag or shows it. The single commit stays, along with its comment, because the hide and the add or show still go out together.

On valid values the new method does exactly what the old branches did. With `state` 0, it hides `cycleLiveFragment` if non-null, then adds `UserNextLiveFragment.newInstance(null)` under "next_live" or shows the existing one. With `state` 1 it does the mirror image. The only difference is for an out-of-range value, which normalisation now keeps from ever reaching it.

A few comments become false and need mending. The javadoc on `state` says it starts at 0, so next-live is shown first. That still holds for a fresh start, but it must also say a recreated activity takes the saved value. The comment in `initDatas` says it runs with state 0. It now runs with the restored state, or next-live when there is nothing to restore, and the restored fragments keep their saved hidden flags until `changeState` hides or shows them to match. The javadoc on `switchFragment` gains a sentence saying the unselected option is always hidden, which also settles fragments brought back by the FragmentManager.

Callers are unaffected. Both places that open this screen do so with `startActivity(UserLiveSettingActivity.class)` and no extras. They get a fresh start, no bundle, `state` 0 and next-live, exactly as now. `changeState` and `switchFragment` stay public with the same signatures. Clicking either option still sets the field, swaps the icons and switches fragments as before.

A test should pin the recreation path. Open the screen, tap the cycle option, recreate the activity, then check three things: the right icon shows the selected drawable, the cycle-live fragment is visible and next-live hidden, and confirming posts a `DateEvent` carrying 1. It should also check a fresh start still shows next-live with the left icon selected. A bundle holding an unexpected value such as 5 should come back as next-live with one visible fragment. Finally, recreating twice in a row must not add a second fragment under either tag.

@@ -7,6 +7,7 @@
  */
 package com.melreto.social.main.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,14 +37,50 @@
 	 */
 	private static final String NEXT_LIVE_TAG = "next_live";
 	private static final String CYCLE_LIVE_TAG = "cycle_live";
+
+	/**
+	 * Key under which the selected option is kept in the saved instance state, so a recreated
+	 * activity reopens the option the user had picked rather than falling back to next-live.
+	 */
+	private static final String KEY_STATE = "live_setting_state";
+
+	/** Value of state while the next-live option is selected. */
+	private static final int STATE_NEXT_LIVE = 0;
+	/** Value of state while the cycle-live option is selected. */
+	private static final int STATE_CYCLE_LIVE = 1;
 	
 	private Fragment nextLiveFragment;
 	private Fragment cycleLiveFragment;
 
 	/**
-	 * 0 selects next-live and 1 selects cycle-live; it starts at 0, so next-live is shown first.
-	 */
-	private int state = 0;
+	 * STATE_NEXT_LIVE selects next-live and STATE_CYCLE_LIVE selects cycle-live. A fresh start
+	 * begins with next-live; a recreated activity takes the value kept under KEY_STATE.
+	 */
+	private int state = STATE_NEXT_LIVE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved option must be in place before the base class runs initDatas, which builds
+		// or shows the fragment for the current state.
+		if (savedInstanceState != null) {
+			state = normalizeState(savedInstanceState.getInt(KEY_STATE, STATE_NEXT_LIVE));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Maps any value other than STATE_CYCLE_LIVE to STATE_NEXT_LIVE, so an unexpected saved value
+	 * still leaves one option selected and one fragment visible.
+	 */
+	private static int normalizeState(int value) {
+		return value == STATE_CYCLE_LIVE ? STATE_CYCLE_LIVE : STATE_NEXT_LIVE;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -80,7 +117,8 @@
 		fragmentManager = getSupportFragmentManager();
 		nextLiveFragment = fragmentManager.findFragmentByTag(NEXT_LIVE_TAG);
 		cycleLiveFragment = fragmentManager.findFragmentByTag(CYCLE_LIVE_TAG);
-		// Runs with state 0, so next-live is created or shown on entry.
+		// Runs with the restored state, or next-live on a fresh start. Fragments found by tag
+		// keep their saved hidden flags, and changeState hides or shows each to match state.
 		changeState();
 	}
 	
@@ -88,11 +126,11 @@
 	public void processClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_next_live:
-			state = 0;
+			state = STATE_NEXT_LIVE;
 			changeState();
 			break;
 		case R.id.rl_cycle_live:
-			state = 1;
+			state = STATE_CYCLE_LIVE;
 			changeState();
 			break;
 		default:
@@ -102,11 +140,11 @@
 	
 	public void changeState() {
 		switch(state){
-		case 0:
+		case STATE_NEXT_LIVE:
 			ivLeftSelect.setImageResource(R.mipmap.icon_xuanhzong);
 			ivRightSelect.setImageResource(R.mipmap.icon_weixuanzhong);
 			break;
-		case 1:
+		case STATE_CYCLE_LIVE:
 			ivLeftSelect.setImageResource(R.mipmap.icon_weixuanzhong);
 			ivRightSelect.setImageResource(R.mipmap.icon_xuanhzong);
 			break;
@@ -118,38 +156,57 @@
 	
 	/**
 	 * Fragments are built on first use and afterwards only hidden and shown, so each stays
-	 * attached while the other option is open.
+	 * attached while the other option is open. The option that is not selected is always
+	 * hidden, which also settles fragments the FragmentManager restored after recreation.
 	 */
 	public void switchFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (state) {
-		case 0:
-			if (cycleLiveFragment != null){
-				transaction.hide(cycleLiveFragment);
-			}
-			if (nextLiveFragment == null) {
-				nextLiveFragment = UserNextLiveFragment.newInstance(null);
-				transaction.add(R.id.fl_container, nextLiveFragment, NEXT_LIVE_TAG);
-			} else {
-				transaction.show(nextLiveFragment);
-			}
-			break;
-		case 1:
-			if (nextLiveFragment != null){
-				transaction.hide(nextLiveFragment);
-			}
-			if (cycleLiveFragment == null) {
-				cycleLiveFragment = UserCycleLiveFragment.newInstance(null);
-				transaction.add(R.id.fl_container, cycleLiveFragment, CYCLE_LIVE_TAG);
-			} else {
-				transaction.show(cycleLiveFragment);
-			}
-			break;
-		default:
-			break;
+		Fragment other = getFragment(otherState(state));
+		if (other != null) {
+			transaction.hide(other);
+		}
+		Fragment selected = getFragment(state);
+		if (selected == null) {
+			selected = createFragment(state);
+			transaction.add(R.id.fl_container, selected, fragmentTag(state));
+		} else {
+			transaction.show(selected);
 		}
 		
 		// A single commit applies the hide together with the add or show.
 		transaction.commit();
 	}
+
+	/**
+	 * Returns the option that is not the given one.
+	 */
+	private static int otherState(int value) {
+		return value == STATE_CYCLE_LIVE ? STATE_NEXT_LIVE : STATE_CYCLE_LIVE;
+	}
+
+	/**
+	 * Returns the fragment held for the given option, or null if it has not been built or found.
+	 */
+	private Fragment getFragment(int value) {
+		return value == STATE_CYCLE_LIVE ? cycleLiveFragment : nextLiveFragment;
+	}
+
+	/**
+	 * Builds the fragment for the given option and keeps it in the matching field.
+	 */
+	private Fragment createFragment(int value) {
+		if (value == STATE_CYCLE_LIVE) {
+			cycleLiveFragment = UserCycleLiveFragment.newInstance(null);
+			return cycleLiveFragment;
+		}
+		nextLiveFragment = UserNextLiveFragment.newInstance(null);
+		return nextLiveFragment;
+	}
+
+	/**
+	 * Returns the tag the fragment for the given option is added under.
+	 */
+	private static String fragmentTag(int value) {
+		return value == STATE_CYCLE_LIVE ? CYCLE_LIVE_TAG : NEXT_LIVE_TAG;
+	}
 }
